The B cookie snapshot takes its source code as a plain int and stores whatever it is given. The only meaningful values are 0 (the provider's first snapshot, before any load), 1 (the cookie was generated) and 2 (it was read back from preferences). A copy that passes anything else yields a snapshot that looks valid, and the mistake surfaces later, far from its cause. Construction should refuse an unknown source right away, with a message that names the bad value and the accepted ones. The three accepted values should be nameable in code.

Right now the CookieData constructor copies all twenty-one arguments into final fields without looking at any of them. That is fine for the strings, cookies and boxed Booleans, because the provider's first snapshot legitimately leaves most of them null. bCookieSource is different. Its field comment lists exactly three meanings: 1 when the provider generated the B cookie, 2 when it read it back from preferences, and 0 in the first snapshot before any load. Nothing stops a caller from passing 3 or -1, and the instance that results cannot be told apart from a good one.

That matters because of how snapshots are made. BCookieProviderImpl builds every CookieData after its first by copying an older one field by field, through a long positional constructor. One copy passes data.bCookieSource straight through. Another passes a separate local named source, which is probably 1 or 2 at that point. The provider then reads cookieData.bCookieSource back and compares it against a source it read earlier from that same field. A stray value would only show up as a comparison that never matches, or as a source nobody can explain when it is logged or reported. The snapshot is immutable, so the only place a bad value can be caught is the constructor that receives it.

I want the constructor to reject any value other than 0, 1 or 2 with an IllegalArgumentException, and the message should carry both the offending value and what each legal value means. Take a snapshot built with 3. Today the constructor returns normally and bCookieSource is 3. With the check, construction throws and the message reads "bCookieSource must be 0 (no load yet), 1 (generated) or 2 (read from preferences) but was 3". A value of -1 produces the same message ending in "but was -1". For 0, 1 and 2 nothing changes: the value is returned as is and assigned to the field exactly as before.

To keep the message and the field comment from drifting away from the code, I am giving the three values names: SOURCE_NONE, SOURCE_GENERATED and SOURCE_PREFERENCES, declared as public static final ints just above the field. They are public because the provider lives in a subpackage and may want to use them later. I am not touching the provider now. Its existing literal and copied ints keep compiling and keep meaning the same thing. The message is built from the constants, so it prints the same digits a caller would see in a debugger.

I considered replacing the int with an enum, which the three fixed meanings suggest. That would change the field's type, and the provider assigns it to an int local and compares it as an int, so it would break existing callers. An assert is also out, because assertions are normally disabled on Android devices and the check would then never run. A small private static helper that returns its argument lets the assignment read this.bCookieSource = checkSource(bCookieSource). It keeps the assignment in its usual position among the others and keeps the constructor body flat.

I am deliberately leaving the other fields alone. The constructor comment already warns that swapping two String or Boolean arguments still compiles, and no check inside the constructor can tell a misplaced guid from an esid. Null is legal for the cookies, the Booleans and, going by a nullable access in the Kotlin utilities, probably the cookie store too. It is also tempting to demand a null bCookie when the source is 0. But the copies that pass an explicit source are not guaranteed to pair it with a particular cookie, so that rule could reject snapshots that work today. Only the int has a closed set of values, so only the int gets validated.

The comments need to follow the change. The header comment gains a sentence saying the constructor rejects an unknown bCookieSource. The field comment points each number at its constant and says no other value is accepted. The constructor's comment keeps its warning about positional String and Boolean swaps, adds that bCookieSource is the only argument checked, and documents the exception.

Edge cases are simple because the range is closed. Integer.MIN_VALUE and MAX_VALUE fail like any other unknown number. A failure happens before the object escapes the constructor, so no half-valid snapshot can be cached. The provider's initial snapshot, which passes 0, and copies that forward an existing valid source keep working unchanged. The only new behaviour a caller can observe is the exception for values that were never meaningful.

A test should construct snapshots with 0, 1 and 2 and assert the field holds each one. It should construct with 3 and with -1 and assert that an IllegalArgumentException is thrown and that its message contains "but was 3" or "but was -1" respectively. It should also check that SOURCE_NONE, SOURCE_GENERATED and SOURCE_PREFERENCES equal 0, 1 and 2, so the names can never quietly shift away from the numbers the provider already uses.

@@ -3,7 +3,8 @@
  * provider builds from them. Every field is public and final, so a change means a whole new
  * instance. BCookieProviderImpl builds each one by copying an older snapshot field by field. Its
  * first snapshot leaves the cookies, the boxed Booleans and most strings null, and bCookieSource
- * 0.
+ * 0. The constructor rejects any bCookieSource other than 0, 1 or 2 with an
+ * IllegalArgumentException that names the bad value, so a wrong copy fails where it is made.
  */
 package com.yahoo.data.bcookieprovider;
 
@@ -24,9 +25,17 @@
     public final String hashedAndroidId;
     public final String deviceId;
     public final String deviceIdSource;
+    /** bCookieSource in the provider's first snapshot, before any load. */
+    public static final int SOURCE_NONE = 0;
+    /** bCookieSource when the provider generated the B cookie. */
+    public static final int SOURCE_GENERATED = 1;
+    /** bCookieSource when the provider read the B cookie back from preferences. */
+    public static final int SOURCE_PREFERENCES = 2;
+
     /**
-     * 1 when the provider generated the B cookie, 2 when it read it back from preferences, 0 in
-     * the provider's first snapshot before any load.
+     * 1 ({@link #SOURCE_GENERATED}) when the provider generated the B cookie, 2
+     * ({@link #SOURCE_PREFERENCES}) when it read it back from preferences, 0 ({@link #SOURCE_NONE})
+     * in the provider's first snapshot before any load. The constructor accepts no other value.
      */
     public final int bCookieSource;
     public final Boolean isConfigOptedOut;
@@ -44,7 +53,11 @@
 
     /**
      * Every field is passed by position and many neighbours share a type, so swapping two String
-     * or Boolean arguments still compiles; copies must keep this exact order.
+     * or Boolean arguments still compiles; copies must keep this exact order. Only bCookieSource is
+     * checked here, because it is the one argument with a closed set of values.
+     *
+     * @throws IllegalArgumentException if {@code bCookieSource} is not 0, 1 or 2; the message
+     *     names the value that was passed and what each accepted value means
      */
     public CookieData(HttpCookie bCookie, HttpCookie aoCookie, Boolean isOptedOut, String adInterestManagerValue,
             Boolean limitAdTracking, String advertiserId, String hashedAdvertiserId, String amazonAdvertiserId,
@@ -63,7 +76,7 @@
         this.hashedAndroidId = hashedAndroidId;
         this.deviceId = deviceId;
         this.deviceIdSource = deviceIdSource;
-        this.bCookieSource = bCookieSource;
+        this.bCookieSource = checkSource(bCookieSource);
         this.isConfigOptedOut = isConfigOptedOut;
         this.hashedMacAddress = hashedMacAddress;
         this.guid = guid;
@@ -73,4 +86,21 @@
         this.privacyCookieValue = privacyCookieValue;
         this.cookieStore = cookieStore;
     }
+
+    /**
+     * Returns {@code bCookieSource} unchanged when it is one of the known sources, so the
+     * constructor can assign it in place.
+     *
+     * @throws IllegalArgumentException if the value is not {@link #SOURCE_NONE},
+     *     {@link #SOURCE_GENERATED} or {@link #SOURCE_PREFERENCES}
+     */
+    private static int checkSource(int bCookieSource) {
+        if (bCookieSource != SOURCE_NONE && bCookieSource != SOURCE_GENERATED
+                && bCookieSource != SOURCE_PREFERENCES) {
+            throw new IllegalArgumentException("bCookieSource must be " + SOURCE_NONE + " (no load yet), "
+                    + SOURCE_GENERATED + " (generated) or " + SOURCE_PREFERENCES
+                    + " (read from preferences) but was " + bCookieSource);
+        }
+        return bCookieSource;
+    }
 }
